While a group is being dragged to a new place in the list, the whole group list is written to the database again for every row it passes. Dragging one group across a long list therefore causes a run of full writes in the middle of the gesture, and all but the last store an order the user never settled on. The new order should be stored once, when the dragged row is let go, and not at all if the groups end up in the order they started in. What the user sees while dragging should stay as it is.

The cost sits in onMoved. ItemTouchHelper calls it after each onMove that returns true, and the override passes the complete list to GroupDBHelper.insertCustomGroupInfoBean before handing over to super. A drag is not one move but a chain of them, usually one for each neighbour the row passes, so the number of full writes grows with the distance dragged, and each write carries every group in the list.

Take groups A, B, C, D and drag A to the bottom one row at a time. The steps are 0 to 1, 1 to 2 and 2 to 3, and today the database receives B A C D, then B C A D, then B C D A. Only the third is what the user chose. These writes start from a touch callback, so if the helper does its work synchronously, which is probable but still has to be checked, they also compete with drawing the drag.

What I want is one write when the gesture ends. ItemTouchHelper already gives that signal: onSelectedChanged arrives with a null view holder once nothing is selected any more, and the existing comment there says as much. Today the null case only leaves longClickPostion alone. It is the natural place to save, because it covers a normal release and also a touch stream that gets cancelled. In both cases the rows stay where the last step put them, so the list at that moment is what should be stored.

The other candidate is clearView, which this class already overrides. It runs after the drop animation has finished, so the row would be back in place while the new order was still unsaved for a short time. Someone who releases the row and leaves the screen at once could fall into that gap. Saving on the null selection happens at release, before the animation matters, so I prefer it and leave clearView alone.

A plain flag saying that something moved would be enough to avoid writing after a long press with no movement. It would not catch a row that is carried away and brought back. For that I need the order from before the drag, so I keep a shallow copy of the list in a field called orderBeforeDrag and compare against it on release. The copy holds references only, which is cheap for a list of groups a person arranges by hand.

The copy could be made at pick-up or at the first step. I take it at the first step, in onMove, just before the swaps, when the field is still null. A long press that goes nowhere then copies nothing and leaves the field null, and on release that null means there is nothing to save. It also keeps the present behaviour that no write happens without a move, even if the list contents were replaced while a finger was merely resting on a row.

The comparison goes by object identity rather than equals. A move only rearranges the same beans, so identity tells exactly whether each position holds the bean it held before. With equals, two groups that compare as equal could trade places and be taken for unchanged. A size difference also counts as changed. That can only come from something else touching the shared list during a drag, and writing the current list is then what today's code would do at its next step as well.

With the new lines, the A to D drag records A B C D at the first step, reorders in memory three times, and on release finds B at index 0 where A used to be. It writes B C D A once. Now drag A below B and back again. Today that writes B A C D and then A B C D. Afterwards the comparison finds all four positions the same and writes nothing. The stored order is the same either way, provided the database already held the order the list had when the drag began, which is probably so for a list loaded from it.

The field has to be reset for every gesture, otherwise the second drag would be measured against the start of the first. I clear it before calling the database helper rather than after, so a write that throws does not leave an old order behind for the next drag. If one selection ever followed another with no null in between, the first recorded order would remain and the final release would store the result of both, which is still correct.

Once the save leaves onMoved, the override would do nothing but call super, so it goes and the inherited method takes over. The scrolling that the base class does there still runs, because the inherited version is the same one super reached. The swaps, the notifyItemMoved call and the return value in onMove are untouched, so the rows follow the finger as before. The comment at the top of the file describes a save through onMoved and has to be rewritten, and the class comment can state the new rule briefly.

One difference is worth stating plainly: during a drag the database lags behind the screen until the row is released. If the process is killed with the finger still down, that drag is lost, whereas today the steps already taken would have been stored. I think that is right for an unfinished gesture. Anything that reads the stored groups in the middle of a drag would see the old order; I doubt that happens, but it should be checked. The activity that builds this helper passes its list, the adapter and a two-integer callback, and the constructor keeps that shape, so nothing changes there.

Tests should count the writes. A drag over three rows followed by a null selection gives exactly one write, holding the final order, and none before the release. Moving away and back gives none, and neither does a pick-up and release without a step. Two drags in a row are the case most likely to break: the second must be compared with the order the first one left, so undoing the first drag with a second has to write again.

@@ -1,8 +1,10 @@
 /*
  * Drives long-press drag reordering of the group list shown by MyGroupAdapter. Each onMove step
- * reorders the shared list in place and notifies the adapter. ItemTouchHelper then calls onMoved,
- * which saves the whole reordered list through GroupDBHelper. Swiping is disabled, so only
- * vertical drags reach these callbacks.
+ * reorders the shared list in place and notifies the adapter, but writes nothing to the database.
+ * When the dragged row is let go, ItemTouchHelper calls onSelectedChanged without a view holder,
+ * and the whole list is then saved once through GroupDBHelper, provided that its order differs
+ * from the order before the drag. Swiping is disabled, so only vertical drags reach these
+ * callbacks.
  */
 package com.dalsator.util;
 
@@ -16,11 +18,14 @@
 import com.dalsator.dbhelper.GroupDBHelper;
 import com.dalsator.ui.adapter.MyGroupAdapter;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
 /**
  * 我的分组拖动排序
+ * <p>
+ * 拖动过程中只调整内存中的顺序，松手后顺序有变化才保存一次数据库
  */
 public class MyGroupInfoTouchHelper extends ItemTouchHelper.Callback {
     private final List<GroupInfoBean> list;
@@ -30,6 +35,12 @@
      * Adapter position of the item most recently picked up; -1 until a drag starts.
      */
     private int longClickPostion = -1;
+    /**
+     * Order of the groups before the first step of the current drag; null while no step has been
+     * made. It holds the same bean objects as {@link #list}, not copies of them.
+     */
+    @Nullable
+    private List<GroupInfoBean> orderBeforeDrag;
 
     public MyGroupInfoTouchHelper(List<GroupInfoBean> list, MyGroupAdapter adapter, RequestDouble<Integer, Integer> request) {
         this.list = list;
@@ -49,6 +60,10 @@
         recyclerView.getParent().requestDisallowInterceptTouchEvent(true);
         int fromPosition = from.getAdapterPosition();
         int toPosition = to.getAdapterPosition();
+        // 第一次移动前记录原来的顺序，松手时用来判断是否需要保存
+        if (orderBeforeDrag == null) {
+            orderBeforeDrag = new ArrayList<>(list);
+        }
         // 向下
         if (fromPosition < toPosition) {
             for (int i = fromPosition; i < toPosition; i++) {
@@ -82,6 +97,9 @@
         // ItemTouchHelper passes null when the drag ends, so the last picked position is kept.
         if (viewHolder != null) {
             this.longClickPostion = viewHolder.getAdapterPosition();
+        } else {
+            // 松手或拖动被取消，列表顺序已确定
+            saveOrderAfterDrag();
         }
         LogUtil.e("移动完成onSelectedChanged");
         super.onSelectedChanged(viewHolder, actionState);
@@ -92,14 +110,35 @@
         super.clearView(recyclerView, viewHolder);
     }
 
-    @Override
-    public void onMoved(@NonNull RecyclerView recyclerView, @NonNull RecyclerView.ViewHolder source, int fromPos, @NonNull RecyclerView.ViewHolder target, int toPos, int x, int y) {
-        // Runs after each successful onMove, so every step of a drag writes the full list to the
-        // database.
-        GroupDBHelper.insertCustomGroupInfoBean(list);
-        super.onMoved(recyclerView, source, fromPos, target, toPos, x, y);
+    /**
+     * Saves the full list once at the end of a drag. Does nothing if the row was never moved or
+     * if it was brought back to where it started.
+     */
+    private void saveOrderAfterDrag() {
+        if (orderBeforeDrag == null) {
+            return;
+        }
+        boolean changed = isOrderChanged(orderBeforeDrag);
+        // Cleared before the write, so that the next drag always records its own starting order.
+        orderBeforeDrag = null;
+        if (changed) {
+            GroupDBHelper.insertCustomGroupInfoBean(list);
+        }
+    }
 
-
+    /**
+     * Compares by object rather than by content, since a drag only rearranges the same beans.
+     */
+    private boolean isOrderChanged(List<GroupInfoBean> before) {
+        if (before.size() != list.size()) {
+            return true;
+        }
+        for (int i = 0; i < before.size(); i++) {
+            if (before.get(i) != list.get(i)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
